The entry set of a wrapped JSON object is a detached copy in a hash map, and that causes two problems. Members come back in hash order instead of the order the object holds them. Changes made through the set are also silently lost: a `setValue` on an entry, a removal through the iterator, or a removal from the set leaves the object untouched. Callers that walk or edit an object's members through its entries therefore get surprising results.

Iterating should follow the object's own member order. Edits made through the set or its entries should reach the object, and an entry set to null should store a JSON null.

Today `entrySet` builds a fresh `HashMap<String, YJsonElement>` on every call, fills it by wrapping each value of `jsonObject.entrySet()`, and hands back that map's entry set. The comment above it admits both consequences: changing the returned set does not change the object, and member order is not kept. I treat both as the bug. The method is named after `Map.entrySet`, and the Gson object it wraps already offers a live, ordered view. A wrapper that throws both of those properties away breaks the reasonable expectation of anyone who iterates members or edits them while iterating.

Here is a concrete case. For `{"b":1,"a":2,"c":3}` the keys "a", "b" and "c" have hash codes 97, 98 and 99, so a default-sized `HashMap` yields a, b, c. Gson's `JsonObject` keeps insertion order, so the view should yield b, a, c. For editing, take an object holding "s". Calling `remove()` on the entry set's iterator while standing on "s" currently drops it from the throwaway map only, and `has("s")` still answers true afterwards. With a live view it answers false.

The obvious small step is to swap `HashMap` for `LinkedHashMap`. That fixes the order but still returns a copy, so write-through would remain broken and the comment would still have to promise that edits are lost. I would rather return a real view over `jsonObject.entrySet()`. I do that with an anonymous `AbstractSet` whose iterator wraps Gson's iterator. `hasNext` and `remove` delegate straight through, and `next` wraps each Gson entry in a small private entry class. `AbstractSet` then supplies `contains`, `remove(Object)`, `clear` and the rest on top of that iterator, and all of those write through because they go through the delegating `remove`. For `size` I use `jsonObject.entrySet().size()` rather than a size method on the object itself, because the entry set's size is certainly available in any Gson version this code runs against.

The entry class holds the Gson `Map.Entry<String, JsonElement>`. `getKey` passes through. `getValue` wraps the current element on each call, so an entry read later reflects changes made to the object in the meantime, and a JSON null member still reads as null, exactly as before. `setValue` unwraps through `getElement()`, the same call `add` already uses, writes the result into the Gson entry and returns the previous value wrapped. A null argument needs care. The existing convention is that a null wrapper stands for JSON null, and Gson's member map may refuse a Java null, so I store `JsonNull.INSTANCE`. Reading that entry back gives null again, which keeps the round trip consistent.

Because the entry is a custom class, it must honour the `Map.Entry` contract for `equals` and `hashCode`. That contract is required by the interface, not decoration: `AbstractSet.contains` and `remove(Object)` depend on it. I compare keys with `equals` and values null-safely through the wrapper's own `equals`, and I hash as key hash XOR value hash. That is the same rule the `HashMap` entries followed, so any code comparing entries sees no difference.

I also considered `AbstractMap.SimpleEntry` with an overridden `setValue`. I rejected it because its `equals` and `hashCode` read the snapshot field rather than `getValue()`. The entry would then disagree with the object as soon as the object changed underneath it.

The iterator inherits Gson's fail-fast behaviour. If someone calls `add` or `remove` on the wrapper during iteration instead of using the iterator's own `remove`, they get a `ConcurrentModificationException`. That is standard for map views and much better than the silent divergence we have now. Adding entries through the set is still unsupported, since `AbstractSet.add` throws, which is also the normal behaviour for an entry set.

Outside the method, `HashMap` is no longer needed and its import goes. The view needs `AbstractSet` and `Iterator`, and the null handling needs `JsonNull`, so those imports are added. The comment on `entrySet` currently says edits are lost and order is not kept, so it has to be rewritten. I also add a short remark to the class header so the live-view behaviour is documented where the other wrapper semantics are described. The existing statement that entries come back as wrappers built through `YJsonElement.wrap` stays true.

Existing callers keep working. A for-each loop over `obj.entrySet()` typed as `Map.Entry<String, YJsonElement>` compiles unchanged and sees the same keys and equal values, only in member order. `get`, `has`, `remove`, `findPaths` and the two typed getters are untouched.

A test should pin down several things. Iteration over `{"b":1,"a":2,"c":3}` must yield b, a, c. Removing through the iterator must make `has` false. `setValue` with a wrapped primitive must make `get` return that value. `setValue(null)` must leave `has` true and `get` null. `entrySet().size()` must match the member count after each of these changes.

@@ -1,14 +1,17 @@
 /*
  * Object wrapper around a Gson JsonObject held both here and as the base element, so edits go
  * straight into that object. Lookups, removals and entries come back as wrappers built through
- * YJsonElement.wrap, and findPaths walks nested members by a slash-separated path.
+ * YJsonElement.wrap, and findPaths walks nested members by a slash-separated path. entrySet is a
+ * live view in member order, so edits through it reach the wrapped object.
  */
 package cd.youngfriend.web.utils.yjson;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,15 +41,33 @@
     }
     
     /**
-     * Builds a new HashMap on each call, so changing the returned set does not change this object
-     * and member order is not kept; JSON null members map to null.
+     * Live view over the members in the object's own order: removing through the set or its
+     * iterator removes the member, and setValue on an entry replaces it. JSON null members map
+     * to null, and setting null stores a JSON null.
      */
     public Set<Map.Entry<String, YJsonElement>> entrySet(){
-        Map<String, YJsonElement> elements=new HashMap<String, YJsonElement>();
-        for(Map.Entry<String, JsonElement> entry : jsonObject.entrySet()){
-            elements.put(entry.getKey(), YJsonElement.wrap(entry.getValue()));
-        }
-        return elements.entrySet();
+        return new AbstractSet<Map.Entry<String, YJsonElement>>(){
+            public Iterator<Map.Entry<String, YJsonElement>> iterator(){
+                final Iterator<Map.Entry<String, JsonElement>> it = jsonObject.entrySet().iterator();
+                return new Iterator<Map.Entry<String, YJsonElement>>(){
+                    public boolean hasNext(){
+                        return it.hasNext();
+                    }
+
+                    public Map.Entry<String, YJsonElement> next(){
+                        return new YJsonEntry(it.next());
+                    }
+
+                    public void remove(){
+                        it.remove();
+                    }
+                };
+            }
+
+            public int size(){
+                return jsonObject.entrySet().size();
+            }
+        };
     }
     
     /**
@@ -114,4 +135,41 @@
     public static void main(String[] args) {
 
     }
+
+    /**
+     * Entry of the entrySet view; reads and writes go to the Gson entry underneath.
+     */
+    private static class YJsonEntry implements Map.Entry<String, YJsonElement>{
+        private final Map.Entry<String, JsonElement> entry;
+
+        YJsonEntry(Map.Entry<String, JsonElement> entry){
+            this.entry = entry;
+        }
+
+        public String getKey(){
+            return entry.getKey();
+        }
+
+        public YJsonElement getValue(){
+            return YJsonElement.wrap(entry.getValue());
+        }
+
+        public YJsonElement setValue(YJsonElement value){
+            return YJsonElement.wrap(entry.setValue(value == null ? JsonNull.INSTANCE : value.getElement()));
+        }
+
+        public boolean equals(Object o){
+            if(!(o instanceof Map.Entry))
+                return false;
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+            YJsonElement value = getValue();
+            return getKey().equals(other.getKey())
+                    && (value == null ? other.getValue() == null : value.equals(other.getValue()));
+        }
+
+        public int hashCode(){
+            YJsonElement value = getValue();
+            return getKey().hashCode() ^ (value == null ? 0 : value.hashCode());
+        }
+    }
 }
